The enlarged image popup can only show the picture itself. There is no way to attach any text to it, such as a name, a date or a short description. So a caller that opens a photo full screen, with the close icon hidden, leaves the user looking at a bare image with no context.

The popup should accept an optional caption that appears along the bottom of the image while the popup is open. It must stay readable on both light and dark pictures. Callers that never set a caption must get exactly the popup they get today.

Today the popup is a plain dialog. `viewPopup` builds it from a `FrameLayout` root painted with `backgroundColor`. The root holds one `ImageView` that fills the frame and is centred with `FIT_CENTER`. Unless `hideCloseIcon` is set, a "✕" `TextView` sits on top, pinned to `Gravity.TOP | Gravity.END`. The options the class offers are all about chrome and closing: background colour, full screen, hiding the close icon, and closing on an image tap. Nothing describes what is being shown.

One caller uses it from a matrimonial detail list. It turns on full screen and a black background, hides the close icon, and closes on an image tap. In that mode the screen is nothing but the picture. A caption slot is the natural next option for a class whose whole job is presenting one image.

I want the new option to follow the class's existing pattern. That means a field with a setter, read when `viewPopup` builds the dialog. It should not be a parameter of `initiatePopupWithPicasso` or `viewPopup`, because that would change signatures the caller already uses. I type the field as `CharSequence` rather than `String`, so a caller can pass styled text, and `TextView.setText` accepts it directly. The default is null, which means no caption view is created at all. The existing call sequence never touches the setter, so its layout stays exactly as it is.

I place the caption as a second child of the root `FrameLayout`. It gets `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. I thought about shrinking the image and stacking the caption underneath it in a vertical layout. That would change how the image fills the dialog for everyone, and it would mean restructuring the root. Overlaying is what the close icon already does, so the caption follows the same approach.

Readability is the main concern over an arbitrary photo. White text with a thin black shadow is the style the close icon uses, and it vanishes on a bright sky. So I copy the close icon's white text and black shadow, and add a half-transparent black band behind the text using `Color.argb(128, 0, 0, 0)`. The text is centred horizontally and padded so it does not touch the screen edges.

The caption is added before the close icon. In a `FrameLayout`, later children draw on top, so the "✕" keeps priority in its corner. The caption `TextView` gets no click listener, so it is not clickable. Touches on it should fall through to the `ImageView` underneath. With `imageOnClickClose` set, tapping the caption band should therefore still close the popup, just as tapping the picture does. That is worth checking on a device, but it matches the existing caller's intent.

Edge cases. Null and an empty `CharSequence` both mean "no caption". I test for `caption != null && caption.length() > 0`, which avoids an empty dark strip across the bottom. If `initiatePopupWithPicasso` was given a null bitmap, the caption still shows over the plain background. The doc comment on that method currently says only the background and close control appear in that case, so it has to mention the caption too. The class comment should also name the new option. Because each `viewPopup` call builds a fresh dialog from the current fields, changing the caption between taps takes effect on the next tap without extra work.

For example, the existing caller never calls the setter. Today it gets a black full-screen dialog with just the image, and afterwards it gets the same thing, because `caption` stays null and the new block is skipped. A caller that sets the caption to "Wedding, 2019" now gets that text, centred in white on a translucent black band, across the bottom of the same dialog. Setting it to "" behaves like the first case. A test should pin down three things. No caption view is added when the caption is null or empty. The caption view comes before the close icon among the root's children. The caption text matches what was set.

@@ -13,7 +13,8 @@
 import android.widget.TextView;
 
 /**
- * Shows one bitmap enlarged in a dialog. Set the options, hand over the picture with
+ * Shows one bitmap enlarged in a dialog, optionally with a caption along the bottom. Set the
+ * options (background, full screen, close behaviour, caption), hand over the picture with
  * initiatePopupWithPicasso, then call viewPopup on each tap. The context must be an Activity, as
  * for any Dialog.
  */
@@ -23,6 +24,7 @@
 	Bitmap bitmap;
 	int backgroundColor = Color.BLACK;
 	boolean fullScreen, hideCloseIcon, imageOnClickClose;
+	CharSequence caption;
 
 	public ImagePopup(Context context)
 	{
@@ -50,8 +52,16 @@
 	}
 
 	/**
+	 * Text shown along the bottom of the popup, over the image. Null or empty shows no caption.
+	 */
+	public void setCaption(CharSequence caption)
+	{
+		this.caption = caption;
+	}
+
+	/**
 	 * Keeps the bitmap for viewPopup. Null is allowed: the popup then shows only its background
-	 * (and the close control unless hidden).
+	 * (plus the caption if set, and the close control unless hidden).
 	 */
 	public void initiatePopupWithPicasso(Bitmap bitmap)
 	{
@@ -90,6 +100,21 @@
 			});
 		}
 
+		if (caption != null && caption.length() > 0)
+		{
+			TextView captionView = new TextView(cont);
+			captionView.setText(caption);
+			captionView.setTextSize(16);
+			captionView.setTextColor(Color.WHITE);
+			captionView.setShadowLayer(2, 0, 0, Color.BLACK);
+			captionView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			captionView.setGravity(Gravity.CENTER_HORIZONTAL);
+			captionView.setPadding(24, 16, 24, 16);
+			root.addView(captionView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM));
+		}
+
 		if (!hideCloseIcon)
 		{
 			TextView close = new TextView(cont);
